The games plug-in trusts the argument map blindly. Both IDs are cast for every call, so a stray non-String "leaderboardID" breaks even signIn. A missing "steps" or "value" fails with a bare NullPointerException. A Long step count past the int range wraps to a negative number, and fractional numbers are silently cut. unlock, increment and the leaderboard score calls forward a missing ID to the service as null. A call with no argument map at all fails immediately. Bad input should be rejected early, with an IllegalArgumentException that names the method and the key, and calls should ignore keys they do not use.

Right now onMethodCall opens by casting arguments.get("leaderboardID") and arguments.get("achievementID") to String. It does this for every method, before the switch runs. The comment there admits the cost: a non-String value throws before any branch runs. So a host that sends "leaderboardID" as 42 to signIn, which never uses it, gets a ClassCastException instead of a sign-in. The same casts also hide a second gap. When an ID is absent it is simply null, and unlock, increment, submitScore, getPlayerScore and loadLeaderboardScores pass that null straight to the service. Whatever the service makes of a null ID, it is probably not a clear message about a missing argument.

The numeric arguments are weaker still. increment does ((Number) arguments.get("steps")).intValue() and submitScore does the same with longValue. If the key is missing, that is a NullPointerException. If it holds a String, it is a ClassCastException. If it holds a value that fits a Number but not the meaning, it is silently wrong. Take steps = 3_000_000_000L. Today intValue turns that into -1294967296, and the service is asked to increment by a negative count. A Double 2.5 becomes 2, and a score of 1200.7 becomes 1200, with no sign to the caller that anything was dropped. Zero or negative steps are passed through unchanged too, although an increment of zero or less makes no sense for an achievement.

Last, the first line dereferences arguments without looking. A host that sends a call like signIn or isSignedIn with no argument map at all fails on the very first get, even though none of those calls reads anything.

I want every branch to read only the keys it uses, and to check them where they are read. Each bad value should become one exception type that says which method and which key are at fault. A null map should be treated as an empty one. I reassign the arguments parameter to Collections.emptyMap() when it is null. That leaves every later arguments.get line working unchanged, and it needs only the Collections import. Argument-free calls then go through. Calls that do need an argument fall into the same missing-argument message as a map that lacks the key.

For strings I add a small helper that takes the method name, the map, the key and whether the value is required. Null is fine when the value is optional and rejected when it is required. A required value must also not be blank, since an empty ID is no better than a missing one. Anything that is not a String is rejected with its simple class name. showLeaderboards keeps its ID optional and only has it type-checked. That is the one place where the code today deliberately tolerates null, and the service probably shows all leaderboards then. unlock and increment require "achievementID". submitScore, getPlayerScore and loadLeaderboardScores require "leaderboardID". For getAuthCode's "clientID" and the save-game keys, I only add the type check and keep null allowed. I do not know whether SaveGameManager or the service treat a null description or client ID as meaningful, and I do not want to reject something that works today.

For numbers, a second helper requires a Number. Integer and Long go through longValue as before. A Double or Float must hold a whole value inside the long range. NaN fails the whole-number test because it is never equal to its own rint. Infinities and huge values fail the range test against Long.MAX_VALUE and Long.MIN_VALUE. increment then checks that its long lies between 1 and Integer.MAX_VALUE before narrowing to int. The wrap cannot happen, and neither can a zero or negative increment. submitScore keeps any long. The existing comment only claims that a lower later score leaves the best one in place, and I have no basis here for forbidding negative scores.

I thought about replying through the ResultCallback instead of throwing. This class never calls an error method on it directly. The replies are all shaped by the handler classes such as AchievementErrorHandler and GamesResultCallback, each with its own code, so inventing an error reply here would duplicate their job and guess at a format. Throwing also matches what happens today, where bad input already ends in an exception out of onMethodCall. A host that turns exceptions into error replies probably keeps doing so. It now just sees IllegalArgumentException with a readable message instead of ClassCastException or NullPointerException.

Order matters in a few branches. In increment I read the achievement ID first and the steps second. In submitScore the value is read on the line before the listen call, and the ID is read inside it. Either way both are checked before any service method is called, so no task is created for a rejected call. In loadLeaderboardScores I read the ID into a local before building the scope. A missing ID then throws before CoroutineLaunchers.launch is reached, rather than going through the LeaderboardErrorHandler path. That handler still covers what the block itself throws, such as nobody being signed in, and I extend the comment there to say so.

Since the two up-front ID variables go away, I have to watch Java's switch scoping. All cases share one block. So increment declares achievementId, loadLeaderboardScores declares leaderboardId, and the other branches call the helper inline. Names never collide, and no later case touches a variable it did not assign. The old comment about both IDs being read for every call becomes false, so I replace it with one that states the new rule. The increment comment gets its list of rejected inputs, and the submitScore comment says fractional values are refused.

Two examples make the difference concrete. First, signIn with {"leaderboardID": 42}. Today this throws ClassCastException on the first line. Afterwards the signIn branch never reads that key, and signInHandler.signIn runs. Second, increment with {"achievementID": "a1", "steps": 3000000000L}. Today the service receives -1294967296 steps. Afterwards the call throws IllegalArgumentException with "increment: \"steps\" must be between 1 and 2147483647, got 3000000000", and nothing reaches the service. The cases the tests rely on still pass. The steps 2 and then 3L are whole and in range, and still reach increment as 2 and 3. The values 1200 and 900L still come through longValue unchanged.

Two known callers send ordinary method calls to onMethodCall after onAttached and later call onDetached. Nothing in that flow depends on the old exceptions, so as far as I can tell they keep getting what they get. A method name with no case still gets no reply. That is a separate question from argument validation, and I leave it alone.

The tests should pin down several things. A null map lets isSignedIn reply as before. A bad "leaderboardID" does not disturb signIn or loadAchievements. unlock without an ID throws IllegalArgumentException naming "achievementID". A blank ID is rejected. increment rejects 0, -1, 2.5 and 3000000000L but accepts 2.0. submitScore rejects "1200" as a String and 1200.7, and accepts 1200.0 as 1200. showLeaderboards with no ID still starts the activity path. One more test should check that loadLeaderboardScores without an ID throws before any reply arrives.

@@ -31,6 +31,7 @@
 import tasks.ListenerExecutors;
 import tasks.PendingTask;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -58,10 +59,13 @@
     }
 
     public void onMethodCall(String method, Map<String, Object> arguments, ResultCallback result) {
-        // Both IDs are read for every call and are null when absent; a non-String value throws
-        // here before any branch runs.
-        String leaderboardId = (String) arguments.get("leaderboardID");
-        String achievementId = (String) arguments.get("achievementID");
+        // Calls that need no arguments may arrive with no map at all.
+        if (arguments == null) {
+            arguments = Collections.emptyMap();
+        }
+        // Each branch reads only the arguments it uses, so a stray or badly typed key meant for
+        // another call does not break this one. Invalid values throw IllegalArgumentException
+        // naming the method and the key before the service is touched.
         // A method name with no case gets no reply at all.
         switch (method) {
             case "signIn":
@@ -74,34 +78,43 @@
                 listen(service.achievementsIntent(), 1, new ActivityResultHandler(activity, result, 0), new AchievementErrorHandler(result, 2));
                 break;
             case "showLeaderboards":
-                listen(service.leaderboardIntent(leaderboardId), 2, new ActivityResultHandler(activity, result, 1), new TaskListener(3, new GamesResultCallback(result, 3)));
+                // The ID stays optional here; only its type is checked.
+                listen(service.leaderboardIntent(stringArgument(method, arguments, "leaderboardID", false)), 2, new ActivityResultHandler(activity, result, 1), new TaskListener(3, new GamesResultCallback(result, 3)));
                 break;
             case "unlock":
-                listen(service.unlock(achievementId), 4, new GamesResultCallback(result, 0), new AchievementErrorHandler(result, 1));
+                listen(service.unlock(stringArgument(method, arguments, "achievementID", true)), 4, new GamesResultCallback(result, 0), new AchievementErrorHandler(result, 1));
                 break;
             case "increment":
-                // Any Number works: the tests send 2 and then 3L, and the achievement ends with 5
-                // steps.
-                int steps = ((Number) arguments.get("steps")).intValue();
-                listen(service.increment(achievementId, steps), 5, new GamesResultCallback(result, 1), new AchievementErrorHandler(result, 0));
+                // Any whole Number works: the tests send 2 and then 3L, and the achievement ends
+                // with 5 steps. Zero, negative and fractional steps, and counts past the int range
+                // that intValue would wrap, are rejected.
+                String achievementId = stringArgument(method, arguments, "achievementID", true);
+                long steps = integralArgument(method, arguments, "steps");
+                if (steps < 1 || steps > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(method + ": \"steps\" must be between 1 and " + Integer.MAX_VALUE + ", got " + steps);
+                }
+                listen(service.increment(achievementId, (int) steps), 5, new GamesResultCallback(result, 1), new AchievementErrorHandler(result, 0));
                 break;
             case "loadAchievements":
                 listen(service.loadAchievements(), 6, new GamesResultCallback(result, 2), new AchievementErrorHandler(result, 3));
                 break;
             case "submitScore":
                 // Integer 1200 and Long 900L both widen through longValue. The tests show a lower
-                // later score leaving the best one in place.
-                long value = ((Number) arguments.get("value")).longValue();
-                listen(service.submitScore(leaderboardId, value), 7, new GamesResultCallback(result, 5), new AchievementErrorHandler(result, 6));
+                // later score leaving the best one in place. Fractional values are rejected rather
+                // than cut.
+                long value = integralArgument(method, arguments, "value");
+                listen(service.submitScore(stringArgument(method, arguments, "leaderboardID", true), value), 7, new GamesResultCallback(result, 5), new AchievementErrorHandler(result, 6));
                 break;
             case "getPlayerScore":
-                listen(service.loadPlayerScore(leaderboardId), 8, new GamesResultCallback(result, 4), new AchievementErrorHandler(result, 7));
+                listen(service.loadPlayerScore(stringArgument(method, arguments, "leaderboardID", true)), 8, new GamesResultCallback(result, 4), new AchievementErrorHandler(result, 7));
                 break;
             case "loadLeaderboardScores":
                 // No pending task is used here. The block runs on the holder's dispatcher, and
                 // anything it throws (for example when no one is signed in) goes to the
                 // LeaderboardErrorHandler combined into the scope, giving
-                // FailedToLoadLeaderboardScores in the tests.
+                // FailedToLoadLeaderboardScores in the tests. A missing ID throws here instead,
+                // before anything is launched.
+                String leaderboardId = stringArgument(method, arguments, "leaderboardID", true);
                 CoroutineLaunchers.launch(
                         CoroutineLaunchers.createScope(ContextOps.combine(DispatcherHolder.dispatcher, new LeaderboardErrorHandler(result, 2))),
                         null,
@@ -118,13 +131,13 @@
                 listen(service.playerIcon(), 11, new GamesResultCallback(result, 6), new AchievementErrorHandler(result, 4));
                 break;
             case "getAuthCode":
-                listen(service.requestServerSideAccess((String) arguments.get("clientID")), 12, new GamesResultCallback(result, 2), new AchievementErrorHandler(result, 5));
+                listen(service.requestServerSideAccess(stringArgument(method, arguments, "clientID", false)), 12, new GamesResultCallback(result, 2), new AchievementErrorHandler(result, 5));
                 break;
             case "saveGame":
-                saveGameManager.saveGame((String) arguments.get("data"), (String) arguments.get("description"), (String) arguments.get("name"), result);
+                saveGameManager.saveGame(stringArgument(method, arguments, "data", false), stringArgument(method, arguments, "description", false), stringArgument(method, arguments, "name", false), result);
                 break;
             case "loadGame":
-                saveGameManager.loadGame((String) arguments.get("name"), result);
+                saveGameManager.loadGame(stringArgument(method, arguments, "name", false), result);
                 break;
         }
     }
@@ -137,4 +150,50 @@
         task.addListener(ListenerExecutors.DEFAULT, new TaskListener(kind, onResult));
         task.addFailureListener(onFailure);
     }
+
+    /**
+     * Reads a String argument for the named method. A missing or null value gives null unless the
+     * argument is required; a required one must also not be blank. Any other type is rejected
+     * instead of surfacing as a ClassCastException.
+     */
+    private static String stringArgument(String method, Map<String, Object> arguments, String key, boolean required) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(method + ": missing required argument \"" + key + "\"");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(method + ": \"" + key + "\" must be a String, got " + value.getClass().getSimpleName());
+        }
+        String text = (String) value;
+        if (required && text.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": \"" + key + "\" must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a required whole-number argument for the named method. Integer and Long pass as they
+     * are; a Double or Float must hold a whole value inside the long range, so 2.5 is rejected
+     * instead of cut to 2.
+     */
+    private static long integralArgument(String method, Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": missing required argument \"" + key + "\"");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(method + ": \"" + key + "\" must be a number, got " + value.getClass().getSimpleName());
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double real = number.doubleValue();
+            if (real != Math.rint(real) || real >= Long.MAX_VALUE || real < Long.MIN_VALUE) {
+                throw new IllegalArgumentException(method + ": \"" + key + "\" must be a whole number, got " + real);
+            }
+        }
+        return number.longValue();
+    }
 }
